The beautician manual-fee view model keeps only display strings. The position is wrapped in parentheses and the amount is formatted with a leading sign, and the original values are thrown away. Screens that turn an entry back into a fee bean can only copy those display strings, so a position "A" comes back as "(A)" and becomes "((A))" on the next round. Entries should be convertible back into beans carrying the original position and amount, one at a time or as a list. Changing the underlying amount or position should also refresh what bound views show.

Today the constructor reads a BeauticianFeeBean once and stores five fields. Two of them are decorated on the way in. `position` becomes "(" + position + ")", and `money` becomes either "+" or "-" followed by the FormatNumberFor2 result of the absolute amount. Nothing keeps the values the bean actually carried. The getters return the decorated strings, which is right for the list item layout: the binding reads getUserName, getMoney and getPosition to fill the row.

The trouble starts when an entry travels back into a bean. Both activities that use this class build beans by calling setPosition(getPosition()) and setMoney(getMoney()) on them. That puts the parenthesised position and the signed, formatted amount into fields that are meant to hold plain data. Take a bean with position "A" and money "-12.5". The view model shows "(A)" and "-" followed by the formatted 12.5. If the bean built from it is parsed again, the position turns into "((A))". The amount goes through Double.valueOf and new BigDecimal a second time, this time on formatted text. Whether that even parses depends on what FormatNumberFor2 produces, and the result is probably not what the server expects either way.

I want the view model to remember the values before decoration and to be able to produce a bean from them. I add two fields, `rawPosition` and `rawMoney`, filled straight from the bean's getPosition and getMoney in the constructor. I also add an instance method `toBean` that builds a fresh BeauticianFeeBean from userId, userName, pId and the two raw values, plus a static `toBeanList` that does the same for a list. With these the callers no longer have to rebuild the bean field by field, and parsing the result gives exactly the display strings that went in. Same example: `toBean` returns position "A" and money "-12.5", and parsing that yields "(A)" and the same signed amount as before.

I considered stripping the decoration back off in the getters' consumers, that is, removing the parentheses and the sign when converting. The code itself suggests why that is fragile. The position comment already notes that a null position becomes "(null)", so stripping would turn a null into the text "null". The amount has gone through a formatter whose exact output I do not want to reverse-engineer. Keeping the originals is simpler and loses nothing.

The formatting logic currently lives inline in the constructor. I now need it in two places: the constructor, and new raw setters that let a caller change the underlying amount or position and have the display follow. So I move it into two private static helpers, `formatPosition` and `formatMoney`. They keep the exact behaviour. Concatenation still turns null into "(null)". Zero and positive amounts still get "+" from the unmodified BigDecimal. Negative amounts still get "-" plus the formatted absolute value, so the formatter only ever sees non-negative numbers. The explanatory comments move with the code so they stay next to what they describe. The constructor then reads as four assignments for the decorated and raw values, after the plain copies of id, name and pId.

`setRawPosition` and `setRawMoney` store the new raw value, recompute the display string through the helper, and notify the same property ids the display setters already use: 24 for position and 20 for money. That way a bound row refreshes the visible text. I do not mark the raw getters @Bindable. Nothing in the layout reads them, and a new bindable property would need its own generated id. Reusing the display ids is what actually makes the visible change propagate.

The existing display setters, setPosition and setMoney, stay exactly as they are. They replace the display string and notify, and they do not touch the raw fields. Callers may rely on writing an arbitrary display string. Parsing a display string back into a raw value is the kind of guessing I am avoiding. Code that wants a consistent bean afterwards should use the raw setters. I say this in the class comment so the split is documented.

The no-argument constructor leaves both raw fields null, so `toBean` on such an instance writes null position and money into the bean. That mirrors what the current field-by-field copying does with an untouched instance, where getPosition and getMoney are also null. `setRawMoney(null)` throws from Double.valueOf, exactly as the constructor does today for a bean with null money. I keep that rather than inventing a fallback display, because a silent "+0" or empty string could hide bad data in a fee screen.

`toBean` depends on BeauticianFeeBean having a public no-argument constructor. Both activities already create beans and call setUser_id, setUsername, setP_id, setPosition and setMoney on them, so that constructor most probably exists and those setters take the types passed here. I still have to confirm the constructor when building. `toBeanList` mirrors parseFromData. Null or empty input gives a new empty ArrayList, and otherwise there is one bean per entry in input order, so the pair round-trips a whole department list.

None of the names other files use change. The constructor signature, both parseFromData overloads, every getter and setter and the notify ids stay the same, and the binding implementation keeps reading the same decorated strings. The activities keep compiling and behave exactly as now until someone switches them to `toBean`. That switch is a separate step, but it is the point of the change. The class header comment gets updated to describe the raw values, the raw setters and the reverse mapping, since its old last sentence no longer covers what the class does.

A test should pin the round trip. Parse a bean with position "A" and money "-12.5", call `toBean`, and check that position is "A" and money is "-12.5". Then parse that bean again and check that getPosition is "(A)" and getMoney equals the first result. A second case should use money "0" to confirm the "+" branch still applies at zero. Another should cover a null position, confirming that the display reads "(null)" while `getRawPosition` stays null. For the raw setters, calling `setRawMoney("3")` on an entry that showed a negative amount should switch the display to a "+" string and fire property id 20. For the list mapping, `toBeanList(null)` and `toBeanList` on an empty list should both return empty lists, and a three-entry list should come back in the same order.

Everything here rests on the one job of this class, adapting fee entries for display and back. No unrelated cleanup rides along, and the decorated output every current caller sees is byte-for-byte what it was.

@@ -1,8 +1,11 @@
 /*
  * Adapts one beautician's manual-fee entry for data binding. It copies the ids and the name, wraps
  * the position in parentheses and turns the money amount into a string with an explicit sign. The
- * constructor does all formatting once; each setter just replaces a field and notifies bound
- * views, and parseFromData maps either one record or a whole list.
+ * undecorated position and amount are kept next to the display strings, so an entry can be turned
+ * back into a bean without the parentheses or the sign. The constructor does all formatting once;
+ * each display setter just replaces a field and notifies bound views without touching the raw
+ * values, the raw setters reformat the matching display field, and parseFromData and toBean map
+ * either one record or a whole list.
  */
 package com.valdatro.xibaojing.databinding.model;
 
@@ -29,24 +32,21 @@
 
     private String money;
 
+    // Values as the bean carried them, before decoration; toBean writes these back.
+    private String rawPosition;
+
+    private String rawMoney;
+
     public ManualFeeBeauticianViewModel(){}
 
     public ManualFeeBeauticianViewModel(ManualFeeBean.DeptFeeBean.BeauticianFeeBean beauticianFeeBean){
         this.userId = beauticianFeeBean.getUser_id();
         this.userName = beauticianFeeBean.getUsername();
         this.pId = beauticianFeeBean.getP_id();
-        // String concatenation prints a null position as the text "null", so the field then reads
-        // "(null)".
-        this.position = "(" + beauticianFeeBean.getPosition() + ")";
-
-        // Zero and positive amounts get "+". A negative amount is made positive with abs() before
-        // formatting and is prefixed with "-", so the formatter only ever receives non-negative
-        // values: -12.5 is formatted from 12.5 and shown as "-" followed by that result.
-        if (Double.valueOf(beauticianFeeBean.getMoney()) >= 0) {
-            this.money = "+" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(beauticianFeeBean.getMoney()));
-        } else {
-            this.money = "-" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(beauticianFeeBean.getMoney()).abs());
-        }
+        this.rawPosition = beauticianFeeBean.getPosition();
+        this.rawMoney = beauticianFeeBean.getMoney();
+        this.position = formatPosition(rawPosition);
+        this.money = formatMoney(rawMoney);
     }
 
     @Bindable
@@ -99,8 +99,64 @@
         notifyPropertyChanged(20);
     }
 
+    public String getRawPosition() {
+        return rawPosition;
+    }
+
+    /**
+     * Replaces the undecorated position and rebuilds the parenthesised display string.
+     */
+    public void setRawPosition(String rawPosition) {
+        this.rawPosition = rawPosition;
+        this.position = formatPosition(rawPosition);
+        notifyPropertyChanged(24);
+    }
+
+    public String getRawMoney() {
+        return rawMoney;
+    }
+
+    /**
+     * Replaces the undecorated amount and rebuilds the signed display string.
+     */
+    public void setRawMoney(String rawMoney) {
+        this.rawMoney = rawMoney;
+        this.money = formatMoney(rawMoney);
+        notifyPropertyChanged(20);
+    }
+
+    private static String formatPosition(String position) {
+        // String concatenation prints a null position as the text "null", so the result then reads
+        // "(null)".
+        return "(" + position + ")";
+    }
+
+    private static String formatMoney(String money) {
+        // Zero and positive amounts get "+". A negative amount is made positive with abs() before
+        // formatting and is prefixed with "-", so the formatter only ever receives non-negative
+        // values: -12.5 is formatted from 12.5 and shown as "-" followed by that result.
+        if (Double.valueOf(money) >= 0) {
+            return "+" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(money));
+        }
+        return "-" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(money).abs());
+    }
+
     public static ManualFeeBeauticianViewModel parseFromData(ManualFeeBean.DeptFeeBean.BeauticianFeeBean orderItemList) {
         return new ManualFeeBeauticianViewModel(orderItemList);
+    }
+
+    /**
+     * Builds a bean from this entry using the undecorated position and amount, so parsing the
+     * result again gives the same display strings instead of wrapping or signing them twice.
+     */
+    public ManualFeeBean.DeptFeeBean.BeauticianFeeBean toBean() {
+        ManualFeeBean.DeptFeeBean.BeauticianFeeBean beauticianFeeBean = new ManualFeeBean.DeptFeeBean.BeauticianFeeBean();
+        beauticianFeeBean.setUser_id(userId);
+        beauticianFeeBean.setUsername(userName);
+        beauticianFeeBean.setP_id(pId);
+        beauticianFeeBean.setPosition(rawPosition);
+        beauticianFeeBean.setMoney(rawMoney);
+        return beauticianFeeBean;
     }
 
     /**
@@ -119,4 +175,21 @@
 
         return viewModelList;
     }
+
+    /**
+     * Returns a new empty list for null or empty input; otherwise it returns one bean per entry,
+     * in input order, each built by toBean.
+     */
+    public static List<ManualFeeBean.DeptFeeBean.BeauticianFeeBean> toBeanList(List<ManualFeeBeauticianViewModel> viewModelList) {
+        List<ManualFeeBean.DeptFeeBean.BeauticianFeeBean> beanList = new ArrayList<>();
+        if (viewModelList == null || viewModelList.size() == 0) {
+            return beanList;
+        }
+
+        for (ManualFeeBeauticianViewModel viewModel : viewModelList) {
+            beanList.add(viewModel.toBean());
+        }
+
+        return beanList;
+    }
 }
